Every MachineSelect test here follows the user saying yes. Nothing checks that answering no to the delete question or to the import warning leaves the history file, the back_up copies and the preferences exactly as they were. The no-match search that once closed the app is only tried on the slot list, although the pachinko list has its own search path. I want the declined delete, the declined import and a fruitless pachinko search pinned down, so that a regression that destroys user data or closes the app on these paths shows up at once.

The file drives MachineSelect through UserDriver, and all of its confirmation dialogs are answered with BUTTON_POSITIVE, except the quit question in the catalogue test. The deletion test long-presses the default machine's row, accepts "この機種を削除しますか？" and checks that the history empties. The import test rewrites saveA.dat, accepts "！注意", and checks that the preferences were replaced and that back_up was emptied into imported. Both are destructive jobs. The file says nothing about what happens when the user backs out of them, and that is where a careless listener would do the most harm.

The first new case is the declined delete. I set it up the way the existing deletion test does. Launch, press button3 on the empty history so MachineSelect writes its default line, hand the result back with d.returnResult, then go through 機種切り替え and ★現在遊技中の機種を変更 to reach a second MachineSelect. Before opening the second MachineSelect I capture history() into a list. Then I long-press "機種名を設定して下さい" and answer BUTTON_NEGATIVE. The checks are these: the captured history holds one line, history() afterwards equals it line for line, some row of the list still starts with "機種名を設定して下さい", and the activity is not finishing. Comparing the whole line catches a listener that rewrites the file even when nothing is removed, which a size check alone would miss. I use startsWith for the row because the listed names carry a trailing space ("ホシノカケラ " in the catalogue test). The default row probably does the same, or carries a label after the name.

The second new case is the declined import. I do not want it to depend on a successful export. The export test shows that a fresh start has no money data and the export fails, so I write the two backup files straight into back_up. freshStorage removes the whole a_counter folder before each test, so I call mkdirs without asserting its result, because launch might already recreate the folder. saveA.dat gets the same small preferences document the import test uses. saveB.dat gets a short UTF-8 text, and no real database is needed because nothing should read it. I click "☆遊技データをインポート", answer "！注意" with BUTTON_NEGATIVE, and call idle() so that anything the negative button might queue has run.

What the import case must pin down is that both backup files keep their exact bytes and that the imported folder holds nothing. I write that as "it does not exist, or it exists and lists no files" rather than "it does not exist". Whether launch creates that folder is probably not something the test should rely on. The preferences file must not have become the planted document, so the check is prefs.exists() && Arrays.equals(other, bytes(prefs)) being false. Fresh-start preferences may well be absent, and this form holds either way. The latest toast must not be "遊技データをインポートしました。", and the activity must still be open. I deliberately do not press Back afterwards. The catalogue test shows that Back on the top menu asks 終了確認, while the import test gets a result straight away after an import. Which of the two applies after a declined import is not something this case is about.

For the pachinko search I first looked at simply extending searchWithNoMatch: after the slot searches, press Back to return to the top menu and open the pachinko list. The catalogue test shows that Back from a machine list returns to the top menu, but only after a machine was picked. Whether Back behaves the same after a search has emptied the list probably has to be checked. Tying the pachinko check to that would make one test fail for two unrelated reasons. So each catalogue gets its own test starting from a fresh launch.

To keep the two searches identical, I pull the existing body into a helper, assertNoMatch. It takes the MachineSelect, the top-menu row that opens the catalogue, and the search texts. It clicks the row, runs each search, asserts after each one that the list has no rows, and finally asserts that the activity is not finishing. Every check of the old loop survives unchanged: zero rows after "ゾウ", zero rows after "カケラ(", and isFinishing false at the end. Only the place where they are written moves. The comment about the activity staying open moves into the helper, and the comment that a bracket is searched for as itself stays at the slot call, where "カケラ(" makes it true.

The pachinko test searches "ゾウ", which matches no name, and "ユキミチ(". The latter is the same trick as "カケラ(": a real name fragment followed by an unclosed bracket. If the search built a regular expression from the input, "ユキミチ(" would throw rather than match. If it matched loosely, it might return CRユキミチ99, which the catalogue test shows is in the pachinko list. Under the present lines that path is not exercised at all. With the new test it must give an empty list and an open activity, the same as the slot side.

Typing into editText1 and dispatching an Enter key-down now happens in two places: the catalogue test's "ユキ" search and the no-match loop. I give it a small helper, searchFor, which sets the text and dispatches the same ACTION_DOWN KEYCODE_ENTER event the tests use today. It calls nothing further, exactly as the inline lines do, so the catalogue test still sees "CRユキミチ99 " as its only row. I avoid naming it search because the catalogue test already has a local EditText called search. Java would accept it, but it reads badly.

Take one input as an example. Today searchWithNoMatch types "カケラ(" into the slot list and expects zero rows, and nothing types "ユキミチ(" anywhere. With the change the slot test still expects zero rows for "カケラ(", and the new test opens ★パチンコ機種を and expects zero rows for "ユキミチ(", then isFinishing false. For the import, with saveA.dat holding the 5000-money document, today's only test ends with those bytes in the preferences. The new case ends with the same bytes still in back_up/saveA.dat and not in the preferences.

Edge cases I weigh: the negative button might dismiss the dialog without any listener at all, and that is fine, because the checks describe only what must not happen. The history comparison reads the file through history(), which drops blank lines. A declined delete that wrote an extra empty line would therefore pass. I accept that, because blank lines are already treated as absent by the deletion test's own check.

The header comment lists what the file covers, so it gains a sentence naming the declined delete, the declined import and the no-match searches in both catalogues. Otherwise it would undersell the file. No other comment becomes false. The catalogue test's remark that the search runs on the Enter key over the list then shown still describes what searchFor does.

Nothing outside the file changes. The new code uses only UserDriver calls the file already makes, FileUtil.SD_ROOT_PATH, Files, StandardCharsets, Arrays and the static imports already present, so no import is needed. Every existing assertion stays in force, and the @After quit works for the new tests as it does for the others, since each assigns d from UserDriver.launch().

@@ -2,7 +2,9 @@
  * Drives MachineSelect end to end through UserDriver: choosing, adding, switching and replacing
  * the machines MainActivity's moduleHolder keeps; browsing the catalogue by maker and by name; and
  * the list's file jobs (deleting a history line, updating the addon catalogue, exporting and
- * importing game data). A test reaches MachineSelect from the main menu or straight after launch,
+ * importing game data), and the answers that must leave those files as they were: a declined
+ * delete, a declined import, and searches that match nothing in either catalogue. A test reaches
+ * MachineSelect from the main menu or straight after launch,
  * clicks rows by their key "0" text, and presses button3. It then hands the result back to
  * MainActivity with d.returnResult. Outcomes are read from the module holder, saveData rows, files
  * under getFilesDir() and external storage, and user_addon_v2.csv, where each chosen machine
@@ -180,8 +182,7 @@
         EditText search = select.findViewById(R.id.editText1);
         // The search runs on the Enter key over the pachinko list then shown, and leaves the one
         // name containing ユキ.
-        search.setText("ユキ");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "ユキ");
         assertEquals(Arrays.asList("CRユキミチ99 "), rows(list));
         clickRow(list, "CRユキミチ99", false);
         ((EditText) select.findViewById(R.id.editText2)).setText("角台");
@@ -264,22 +265,46 @@
         assertEquals(1, d.main.moduleHolder.size());
     }
 
+    // Declining the removal keeps the history line, unchanged, and its row in the list.
+    @Test
+    public void declinedDeleteKeepsTheHistoryLine() throws Exception {
+        d = UserDriver.launch();
+        MachineSelect select = d.started(MachineSelect.class).get();
+        // 決定 on an empty history writes the default line the long press below is offered for.
+        select.findViewById(R.id.button3).performClick();
+        d.returnResult(select);
+        List<String> before = history();
+
+        d.menu("機種切り替え");
+        d.clickItem(dialogTitled("機種を選択して下さい"), "★現在遊技中の機種を変更");
+        d.click(dialogTitled("確認"), AlertDialog.BUTTON_POSITIVE);
+        select = d.started(MachineSelect.class).get();
+        ListView list = select.findViewById(R.id.listView1);
+        clickRow(list, "機種名を設定して下さい", true);
+        d.click(dialogTitled("この機種を削除しますか？"), AlertDialog.BUTTON_NEGATIVE);
+        // The file keeps its one line, equal to the line written before, and the row is still
+        // listed.
+        assertEquals(1, before.size());
+        assertEquals(before, history());
+        assertTrue(rows(list).stream().anyMatch(row -> row.startsWith("機種名を設定して下さい")));
+        assertFalse(select.isFinishing());
+    }
+
     // Issue 16: a search that matches no machine shows an empty list instead of closing the app.
     @Test
     public void searchWithNoMatchShowsAnEmptyList() throws Exception {
         d = UserDriver.launch();
         MachineSelect select = d.started(MachineSelect.class).get();
-        ListView list = select.findViewById(R.id.listView1);
-        clickRow(list, "★スロット機種を", false);
-        EditText search = select.findViewById(R.id.editText1);
         // A bracket is searched for as itself.
-        for (String text : new String[] { "ゾウ", "カケラ(" }) {
-            search.setText(text);
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            assertEquals(0, rows(list).size());
-        }
-        // The activity stays open after both searches.
-        assertFalse(select.isFinishing());
+        assertNoMatch(select, "★スロット機種を", "ゾウ", "カケラ(");
+    }
+
+    // The same holds on the pachinko list: a name fragment followed by a bracket matches nothing
+    // and the app stays open.
+    @Test
+    public void searchWithNoMatchOnThePachinkoListShowsAnEmptyList() throws Exception {
+        d = UserDriver.launch();
+        assertNoMatch(d.started(MachineSelect.class).get(), "★パチンコ機種を", "ゾウ", "ユキミチ(");
     }
 
     // On a fresh start there is no money data to copy yet, and the export says it failed.
@@ -290,6 +315,33 @@
         clickRow(select.findViewById(R.id.listView1), "★遊技データをエクスポート", false);
         // The failure shows only as a toast, which await polls for.
         await(() -> "遊技データのエクスポートに失敗しました。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Declining the import warning copies nothing: the backups stay in back_up as they were,
+    // imported holds no file and the preferences are not replaced.
+    @Test
+    public void declinedImportLeavesTheBackupUntouched() throws Exception {
+        d = UserDriver.launch();
+        MachineSelect select = d.started(MachineSelect.class).get();
+        ListView list = select.findViewById(R.id.listView1);
+        // The backups are written directly, as a fresh start has nothing to export.
+        File backup = new File(FileUtil.SD_ROOT_PATH + "a_counter/back_up");
+        backup.mkdirs();
+        byte[] other = "<map><int name=\"money\" value=\"5000\" /></map>".getBytes(StandardCharsets.UTF_8);
+        byte[] database = "not a database".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(backup, "saveA.dat").toPath(), other);
+        Files.write(new File(backup, "saveB.dat").toPath(), database);
+        clickRow(list, "☆遊技データをインポート", false);
+        d.click(dialogTitled("！注意"), AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertArrayEquals(other, bytes(new File(backup, "saveA.dat")));
+        assertArrayEquals(database, bytes(new File(backup, "saveB.dat")));
+        File imported = new File(FileUtil.SD_ROOT_PATH + "a_counter/imported");
+        assertFalse(imported.exists() && imported.list().length > 0);
+        File prefs = new File(d.main.getFilesDir().getParent(), "shared_prefs/DataCounter.xml");
+        assertFalse(prefs.exists() && Arrays.equals(other, bytes(prefs)));
+        assertFalse("遊技データをインポートしました。".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(select.isFinishing());
     }
 
     private static void key(Activity activity, int code) {
@@ -297,6 +349,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         idle();
+    }
+
+    private static void searchFor(EditText box, String text) {
+        // Types the text and presses Enter, which runs the search over the list then shown.
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void assertNoMatch(MachineSelect select, String catalogue, String... texts) {
+        // Opens the catalogue from the top menu; each search must leave the list empty.
+        ListView list = select.findViewById(R.id.listView1);
+        clickRow(list, catalogue, false);
+        EditText search = select.findViewById(R.id.editText1);
+        for (String text : texts) {
+            searchFor(search, text);
+            assertEquals(0, rows(list).size());
+        }
+        // The activity stays open after all the searches.
+        assertFalse(select.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
